The binding code for option rows is harder to read than it should be. The rule that decides which row is checked sits inline in one long expression, and the label's typeface is set twice in a row. Simplify the binding so the selection rule stands on its own, without changing what any row shows.

Today onBindViewHolder decides the radio state with a single long expression. It compares the option's subTypeId with the selected option's subTypeId, and its id with the selected id, both with equalsIgnoreCase, and joins the two with &&. A two-line comment above the expression explains the rule. The same method then calls holder.label.setTypeface(SchooxUtils.typeface) and, three lines later, holder.label.setTypeface(SchooxUtils.typeface, bold-or-normal). The second call sets the same typeface again and applies the style, so the first call does nothing that lasts. The result is that the matching rule is mixed in with view plumbing, and the first typeface call looks as if it matters when it does not.

I want to move the comparison into a small private method that takes a FilterOption and reports whether it is the selected one. The explanatory comment goes onto that method, where it now describes the method itself, and binding becomes holder.radio.setChecked(isSelected(option)). I am not changing the comparison into an equals override on FilterOption. That class lives elsewhere and other code probably relies on its identity semantics. The case-insensitive, two-field rule is specific to how this adapter marks rows. I also drop the first setTypeface call and keep the one that carries the style.

Behaviour has to stay exactly as it is. The helper uses the same operand order and the same short-circuiting &&. A null selected, or a null subTypeId on the option, still throws at the same point, and the comment keeps saying both must be non-null. GroupAdapter still calls setOptions and setSelected exactly as before, and the click listener is untouched. A test should pin down that rows whose fields match only when case is ignored are still checked, and that a row matching on subTypeId alone is not.

For example, take a selected option with subTypeId "A" and id "5". An option with subTypeId "a" and id "5" is checked under the present expression and is still checked through the helper. An option with subTypeId "A" and id "6" is unchecked in both. Its label ends up in the same typeface and the same bold or normal style as before.

@@ -58,10 +58,7 @@
 
         FilterOption option = options.get(position);
 
-        // A row is checked only when both subTypeId and id match the selected option, ignoring
-        // case. Both selected and the option's subTypeId must be non-null here.
-        holder.radio.setChecked(option.getSubTypeId().equalsIgnoreCase(selected.getSubTypeId()) && option.getId().equalsIgnoreCase(selected.getId()));
-        holder.label.setTypeface(SchooxUtils.typeface);
+        holder.radio.setChecked(isSelected(option));
         holder.label.setText(option.getName());
         holder.label.setBackgroundColor(0xFFFFFFFF);
         holder.label.setTypeface(SchooxUtils.typeface, option.isBold() ? Typeface.BOLD : Typeface.NORMAL);
@@ -92,6 +89,15 @@
         selected = pSelected;
     }
 
+    /**
+     * A row is checked only when both subTypeId and id match the selected option, ignoring
+     * case. Both selected and the option's subTypeId must be non-null here.
+     */
+    private boolean isSelected(FilterOption option) {
+        return option.getSubTypeId().equalsIgnoreCase(selected.getSubTypeId())
+                && option.getId().equalsIgnoreCase(selected.getId());
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
